The input filters can stop letters or Thai characters, but none of them keeps an amount field to a valid number. Typing "1.2.3" or "1.234" is accepted everywhere. Amounts are shown with two decimals, so we need a filter that accepts only digits with at most two decimals.

Every filter here walks the inserted span one character at a time and tests each character against a class pattern. That works for "which characters are allowed", but it can never say anything about the shape of the resulting text. For example, enThNumber strips '.', '-', '/' and ',' before matching, so a second point or a third fraction digit passes. Amounts in the app are displayed through formatter2Digit with exactly two fraction digits, yet nothing stops a user from entering something that cannot be a price at all.

A per-character check cannot fix this, because whether a '.' or a digit is acceptable depends on what is already in the field. So the new filter rebuilds the text the field would hold after the edit: dest up to dstart, then source from start to end, then dest from dend onward. It tests that whole string against ^[0-9]*(\.[0-9]{0,2})?$. It keeps the file's conventions: it returns null to accept and "" to discard the insertion. Since it breaks the "one character at a time" rule, I also have to correct the header comment, which currently says every filter does that.

Edge cases follow from the pattern. An empty field matches, so clearing is fine. A leading point is accepted: ".5" matches, which is consistent with formatterNoComma1 producing ".5", and a later Float.parseFloat(".5") still parses. Grouping commas are refused when typed. For a pure deletion, source is empty and returning "" just performs the deletion anyway, so deleting from a programmatically set "1,234.50" still works. Spaces and minus signs are refused, so only non-negative amounts fit. A test should pin down "1234.5" and "0.25" as kept, "1.234", "1.2.3" and "1,0" as refused, and a paste that replaces a selection in the middle.

Take a field holding "1.23" with the cursor at the end. Typing "5" builds "1.235", which has three fraction digits and is refused. The existing enThNumber would keep it, since it sees only the lone "5". Typing "." into "12" builds "12." and is kept. A later "." builds "12.." and is refused.

@@ -1,9 +1,10 @@
 /*
  * Provides shared DecimalFormat patterns for grouped numbers and Android InputFilter lambdas that
- * restrict what can be typed. Each filter checks the inserted span from start to end one character
+ * restrict what can be typed. Most filters check the inserted span from start to end one character
  * at a time. Returning null keeps the edit, while returning an empty string discards the whole
  * inserted span, not only the bad character. Several filters also refuse spaces in text inserted
- * at offset 0, so the field cannot begin with a space.
+ * at offset 0, so the field cannot begin with a space. The amount filter instead checks the whole
+ * text the field would hold after the edit.
  */
 package com.pelleren.libs.utils;
 
@@ -29,6 +30,21 @@
      * No integer digit is forced, so 0.5 gives ".5".
      */
     private static DecimalFormat formatterNoComma1 = new DecimalFormat(".##");
+
+    /**
+     * Admits amounts made of digits with an optional point and at most two fraction digits, in
+     * line with formatter2Digit, so "1234.5" and "0.25" are kept while "1.234" and "1.2.3" are
+     * refused.
+     */
+    public static final InputFilter amountTwoDecimal = (source, start, end, dest, dstart, dend) -> {
+        String result = dest.subSequence(0, dstart).toString()
+                + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+        if (!result.matches("^[0-9]*(\\.[0-9]{0,2})?$")) {
+            return "";
+        }
+        return null;
+    };
 
     /**
      * Accepts digits, ASCII letters and whitespace.
